The sync tests for Refresh Transaction and Refresh Account are meant to prove that every served header record arrives, not just the first batch. Today they only compare row counts. A refresh that repeats one record at a page boundary and drops another still produces the expected count, so the tests pass while data is lost. The paged header files (sale, money, journal, mjournal, voucher, and the single footer record) should be checked record by record. Each served number must be present exactly once, so lost or duplicated records make the tests fail.

The two tests serve header files built with records(n, pattern), where the pattern carries a %d in the key field. Sale uses "INVNO_#_S%d", money uses "MNO_#_M%d", journal "MNO_#_J%d", mjournal "MNO_#_K%d" and voucher "MNO_#_V%d". After clicking the refresh row, they assert a single number. For sale that is "select count(*) from sale where invno like 'S%'". For money the same query is filtered by "M%". Journal, Mjournal and voucher are counted without any filter. The comments above the serve calls say these counts show that every served record arrived and that each module was fetched in full.

A count cannot show that. It proves how many rows exist, not which rows. The risky part of a paged fetch is the boundary between pages. An off-by-one offset there typically repeats the last record of one page at the start of the next, and the final record never gets requested. With 21 sale records and whatever page size the server uses, such a refresh can store S1 to S20 and then S20 a second time. The table still holds 21 rows, the count query returns "21", and the test passes even though S21 is missing. The same holds for money and journal at 21, mjournal at 22 and voucher at 23. So the tests do not guard the behaviour their comments say they guard.

That makes this a fault in the test logic rather than in the app. The fix is to sharpen the assertions without loosening any that exist. Every current count stays. Next to each count I add a per-record check. For i from 1 to n, "select count(*) from table where key='prefixi'" must return "1". Then the number of distinct keys under the prefix must equal n. The per-record loop catches both failure modes at once. A missing record returns "0" and a repeated one returns "2". The distinct check is a cheap second view of the same fact. The assertion message includes the table and the key being checked, e.g. "sale S21", so a failure names the record that went wrong.

This logic repeats across six tables, so it belongs in one helper in the test class. It takes the table, the key column, the prefix and n. I place it next to settings(), since that is the class's other local helper. It uses only assertEquals, which is already imported, and one(), which the tests already call with a SQL string and compare as a String. I am not sure whether one() declares a checked exception, so the helper declares throws Exception, as both test methods already do. That keeps it compiling either way.

I also considered checking the last key alone, e.g. that S21 exists. That catches a dropped tail but not a duplicate in the middle, such as a record at a boundary stored twice while another is dropped inside a page. Comparing the max key is weaker still and depends on string ordering, where "S9" sorts after "S21". Checking every number from 1 to n is not much more code and covers all of these cases.

The numbering is the main assumption to state. records() probably numbers from 1. The detail lines refer to S1, M1, J1, K1 and V1, and those details are asserted as present, so the headers they link to must exist. If the numbering began at 0, those detail references would already be odd. Under that assumption, sale runs S1 to S21, money M1 to M21, journal J1 to J21, mjournal K1 to K22 and voucher V1 to V23.

The prefixes do not collide within a table. The distinct check filters with like 'prefix%', and SQLite's LIKE ignores ASCII case. But each table only holds keys from its own module, so 'J%' in journal or 'K%' in Mjournal matches nothing else. Mjournal keeps its capital M in the helper call, as in the existing queries. The comment there already explains that SQLite table names ignore case, so that comment stays true. The footer serves one literal record, F1, so I run the same check with n of 1. It then confirms that the single record arrived once, matching the comment that it is checked like the others.

A worked example makes the difference concrete. Say a refresh stores S1 to S20 and then S20 again. Today the count assertion sees "21" and passes. With the new check the loop reaches i = 20, finds "2" and fails with the message "sale S20". If that row were removed, it would find "0" at i = 21. For a correct refresh, every per-key lookup is "1" and count(distinct invno) is "21", so a passing run stays green. For voucher, a refresh that stops after the first page leaves V21 to V23 at "0", and the existing count of "23" also fails. Both assertions then agree.

The comments need to stay true. The sale comment says the headers are "counted below". I reword it to say they are looked up one by one and must arrive exactly once. The account comment that 21, 22 and 23 records "are counted" changes the same way. The file's opening description says the tests check that each record lands in its own table. I extend it to say that every record of a paged header file must arrive exactly once. The other comments, on stock quantities, table-name case and the footer, remain accurate.

I leave the single-record modules in the transaction test alone: purchase, transfer out, transfer in, credit and debit. They are not paged, and their stock quantities already show if a refresh applies a module twice. The detail assertions also stay as they are. Everything else in the tests keeps its current check and expected value: the served files, the seeded stock, the group_concat stock assertion and every existing count.

What the sharpened tests now pin down is this. For each paged header file, the set of stored keys must equal the served set exactly, not just match it in size. A refresh that loses or repeats records at a page boundary then fails with the record number in the message.

@@ -1,7 +1,8 @@
 /*
  * Sync tests write the server's data files, one record per line as FIELD_#_value pairs joined by
  * "::". They then run Refresh Transaction or Refresh Account from Settings and check that each
- * header and detail record lands in its own table. The transaction refresh also applies each
+ * header and detail record lands in its own table, and that every record of a paged header file
+ * arrives exactly once. The transaction refresh also applies each
  * module's stock file to the stock rows that settings() seeds, so the final quantities show which
  * modules add stock and which remove it.
  */
@@ -29,11 +30,21 @@
 		return settings(login("demo", "demo"), R.id.setting);
 	}
 
+	/**
+	 * Checks that the records numbered 1 to n under the prefix each arrived exactly once. A row
+	 * count alone passes when a page boundary record is stored twice and another is never fetched.
+	 */
+	void assertEachOnce(String table, String key, String prefix, int n) throws Exception {
+		for (int i = 1; i <= n; i++)
+			assertEquals(table + " " + prefix + i, "1", one("select count(*) from " + table + " where " + key + "='" + prefix + i + "'"));
+		assertEquals(table, String.valueOf(n), one("select count(distinct " + key + ") from " + table + " where " + key + " like '" + prefix + "%'"));
+	}
+
 	@Test
 	public void refreshTransactionFetchesDocumentsDetailsAndStock() throws Exception {
 		server();
-		// All 21 sale headers are counted below, so every served record must arrive, not just the
-		// first batch.
+		// All 21 sale headers are looked up one by one below, so every served record must arrive
+		// exactly once, not just the first batch, and no page boundary record may stand in for another.
 		serve("sale/sale.txt", records(21, "INVNO_#_S%d::INVDATE_#_2016-04-01T00:00:00+05:30::PCODE_#_28::TOTAL_#_100"));
 		serve("sale/saledetail.txt", "INVNO_#_S1::PNO1_#_1::QUANTITY_#_4::BATCHNO_#_T::RATE_#_25");
 		serve("sale/stock.txt", "PNO1_#_1::BATCHNO_#_T::QUANTITY_#_4");
@@ -55,6 +66,7 @@
 		serve("debit/stock.txt", "PNO1_#_6::BATCHNO_#_T::QUANTITY_#_2");
 		clickRow(settings(), "Refresh Transaction");
 		assertEquals("21", one("select count(*) from sale where invno like 'S%'"));
+		assertEachOnce("sale", "invno", "S", 21);
 		assertEquals("4", one("select quantity from saledetail where invno='S1'"));
 		assertEquals("B-7", one("select invno from purchase where sno='P1'"));
 		assertEquals("10", one("select qtybilled from purchasedetail where sno='P1'"));
@@ -74,8 +86,8 @@
 	@Test
 	public void refreshAccountFetchesEveryPageIntoItsOwnTable() throws Exception {
 		server();
-		// 21, 22 and 23 header records are served per module and all are counted below, so each
-		// module must be fetched in full.
+		// 21, 22 and 23 header records are served per module and each is looked up by number below,
+		// so each module must be fetched in full, with no record repeated in place of another.
 		serve("money/money.txt", records(21, "MNO_#_M%d::MDATE_#_2016-04-01T00:00:00+05:30::MOP_#_C"));
 		serve("money/moneydetail.txt", "MNO_#_M1::PCODE_#_28::DRAMOUNT_#_50");
 		serve("journal/journal.txt", records(21, "MNO_#_J%d::NARRATION_#_JOURNAL %d"));
@@ -88,16 +100,21 @@
 		serve("footer/footerdetail.txt", "MNO_#_F1::PCODE_#_28::DRAMOUNT_#_40");
 		clickRow(settings(), "Refresh Account");
 		assertEquals("21", one("select count(*) from money where mno like 'M%'"));
+		assertEachOnce("money", "mno", "M", 21);
 		assertEquals("50", one("select dramount from moneydetail where mno='M1'"));
 		assertEquals("21", one("select count(*) from journal"));
+		assertEachOnce("journal", "mno", "J", 21);
 		assertEquals("10", one("select cramount from journaldetail where mno='J1'"));
 		// SQLite table names ignore case, so Mjournal is the mjournal table.
 		assertEquals("22", one("select count(*) from Mjournal"));
+		assertEachOnce("Mjournal", "mno", "K", 22);
 		assertEquals("20", one("select cramount from Mjournaldetail where mno='K1'"));
 		assertEquals("23", one("select count(*) from voucher"));
+		assertEachOnce("voucher", "mno", "V", 23);
 		assertEquals("30", one("select dramount from voucherdetail where mno='V1'"));
 		// The footer has a single record and is checked like the others.
 		assertEquals("1", one("select count(*) from footer"));
+		assertEachOnce("footer", "mno", "F", 1);
 		assertEquals("40", one("select dramount from footerdetail where mno='F1'"));
 	}
 }
